The visibility helpers do not respect the order in which they are called. Showing a view during a fade-out still ends with it gone, and showing it after the fade-out leaves it visible but fully transparent. A delayed show also brings back a view that has been hidden in the meantime.

The most recent call should decide the outcome. A plain show after a fade-out should leave the view at full alpha, hiding or fading out should call off an earlier delayed show, and an invisible view should keep its space. Fading in should still start from the current alpha.

The helpers fall into two groups. `show`, `hide` and `invisible` assign `visibility` and finish at once. `showDelayed` and `fadeOut` leave work behind that runs later: `showDelayed` posts a `show()` for `SHOW_DELAY_MS`, and `fadeOut` registers an end action that calls `hide()`. Nothing connects the two groups, so the later work runs even when a newer call has asked for the opposite.

The fade-out case is the easiest to follow. With the default duration, suppose `fadeOut()` is called at 0 ms and `show()` at 100 ms. At present `show()` assigns `View.VISIBLE` to a view that is already visible, and the animator carries on. At 300 ms the end action calls `hide()` and the view is `GONE`, although the last request was to show it. Under the new code `show()` stops the fade, sets `alpha` to 1 and leaves the view `VISIBLE`, and the end action never runs.

The second fault appears after the fade has finished. `fadeOut` ends with the view `GONE` and its alpha at 0, and `show()` touches only `visibility`. The view is then laid out and `VISIBLE`, but the user sees an empty gap. A caller would have to know that the view was once faded out and repair the alpha itself. That knowledge belongs with `fadeOut` and `show`.

The delayed show has the mirror-image problem. With `showDelayed()` at 0 ms and `hide()` at 100 ms, the posted lambda still calls `show()` at 300 ms and the view comes back. In the new code the lambda remembers that `hideCount` was, say, 0 when it was posted. `hide()` raises the count to 1, the comparison fails at 300 ms, and the view stays `GONE`.

All of this needs a small amount of state per view. A keyed view tag would be the usual place, but its key has to be a resource id, which would mean a change outside this code. A `WeakHashMap` keyed by the view keeps the state local. The value must then never hold the view strongly, or the weak key would be pointless. That is why `VisibilityTransition` holds only a phase and a counter, and no `Runnable` or animator.

Only `fadeOut` and `showDelayed` create an entry. The plain helpers do a lookup, and for a view that has never been faded out or shown with a delay they find nothing and behave as they do today. I wrap the map in `Collections.synchronizedMap`, because code that prepares views off the main thread may call `show` or `hide` there, and a bare `WeakHashMap` would be a new hazard for it.

The simplest alternative is to have `show()` always call `animate().cancel()` and set alpha to 1. I reject it because it would break callers that are right today. A caller may set alpha to 0.5 and then call `show()`, or start a translation and show the view in the same breath. So `show()` resets alpha only when `fadeOut` has lowered it, and it cancels only when a fade-out is still recorded as running. A fade-in in progress is left alone, so calling `show()` during one stays harmless.

This is also why the state is a three-valued phase and not a boolean. `RUNNING` means there is an animator to cancel. `ENDED` means there is probably nothing to cancel, but the alpha is still where the fade left it. If `show()` cancelled in the `ENDED` phase as well, it could stop an unrelated animation that the caller started after the fade had finished.

One cost remains. `ViewPropertyAnimator` offers `cancel()` for the whole view, not for one property. If a caller runs a translation on the same view during a fade-out and then calls `show()`, the translation stops too. Fading with a separate `ObjectAnimator` would avoid that, but then a caller's own `view.animate().cancel()` would no longer stop a fade, which seems the worse trade.

`fadeIn` can no longer go through `show()`, because the reset to 1 would leave nothing to animate. It releases the fade-out, sets `visibility` directly and animates from the alpha the view has. This also covers `fadeOut()` followed by `fadeIn()` before the next frame. There the end action is still waiting for the next animation to start, so today the combined animation can end with a hidden view. Cancelling first clears that pending action. `prepareForAnimation` has the same constraint: it must leave the alpha for the animation that follows, so it also avoids the new `show()`.

The end action of `fadeOut` needs care as well. If it kept calling `hide()`, it would raise `hideCount` at the end of the fade. With `fadeOut()` at 0 ms and `showDelayed()` at 100 ms, the end action at 300 ms would then cancel the delayed show due at 400 ms, even though that show is the newer request. So the end action assigns `View.GONE` directly and only `fadeOut` itself, at the moment it is called, drops earlier delayed shows.

`invisible()` takes part too. Called during a fade-out today, it is overruled at the end when the view becomes `GONE` and loses its space. The new version stops the fade but keeps the `ENDED` phase and does not touch alpha. A later `show()` therefore still restores full alpha, and a later `fadeIn()` still has a lowered alpha to start from. `hide()` needs no such stop, since the running fade reaches the same `GONE` result.

Restoring to 1, and not to the alpha from before the fade, is deliberate. Remembering the earlier value goes wrong when `fadeOut` interrupts a fade-in at, for example, 0.4, because a later `show()` would then settle at 0.4. `fadeIn` already treats 1 as the alpha of a shown view, so `show()` after a fade-out agrees with it. Repeated `showDelayed()` calls keep their timing, because each posts its own lambda and none replaces another.

Tests should drive the main looper and pin the final `visibility` and `alpha` for each ordering: `show` during and after `fadeOut`, `fadeIn` right after `fadeOut`, `invisible` during `fadeOut`, `hide` after `showDelayed`, and `showDelayed` during `fadeOut`. Two cases guard what must not move: `show()` on a view whose alpha the caller set to 0.5 keeps 0.5, and `prepareForAnimation()` after a finished fade-out leaves alpha at 0.

@@ -10,16 +10,50 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import java.util.Collections
+import java.util.WeakHashMap
 import androidx.core.view.descendants as allDescendants
 
 private const val FADE_DURATION_MS = 300L
 private const val SHOW_DELAY_MS = 300L
 
+private enum class FadeOutPhase {
+    /** No fade-out has touched the view, or a later call has taken its alpha over. */
+    NONE,
+
+    /** The animation is pending or running and will take the view out of the layout. */
+    RUNNING,
+
+    /** The animation finished or was stopped; the alpha is still where it left it. */
+    ENDED
+}
+
+/** What the helpers below have left behind on a view, so that a later call can overrule it. */
+private class VisibilityTransition {
+    var fadeOutPhase = FadeOutPhase.NONE
+
+    /** Raised by every call that hides the view; a delayed show runs only if it has not changed. */
+    var hideCount = 0
+}
+
+/**
+ * Only [fadeOut] and [showDelayed] add entries. The keys are weak, so a [VisibilityTransition]
+ * must never hold a reference to its view.
+ */
+private val transitions: MutableMap<View, VisibilityTransition> =
+    Collections.synchronizedMap(WeakHashMap<View, VisibilityTransition>())
+
+/** Shows the view at once. Overrules a [fadeOut], running or finished, and undoes its alpha. */
 fun View.show() {
+    if (releaseFadeOut()) {
+        alpha = 1f
+    }
     visibility = View.VISIBLE
 }
 
+/** Takes the view out of the layout and calls off any earlier [showDelayed]. */
 fun View.hide() {
+    dropDelayedShows()
     visibility = View.GONE
 }
 
@@ -45,34 +79,79 @@
 
 fun View.goneView() = hide()
 
-/** Hidden but keeps its space in the layout. */
+/** Hidden but keeps its space in the layout, even if a [fadeOut] was still running. */
 fun View.invisible() {
+    dropDelayedShows()
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
+/** Shows the view after a short delay, unless it is hidden or faded out again before that. */
 fun View.showDelayed() {
-    postDelayed({ show() }, SHOW_DELAY_MS)
+    val transition = obtainTransition()
+    val hideCount = transition.hideCount
+    postDelayed({
+        if (transition.hideCount == hideCount) {
+            show()
+        }
+    }, SHOW_DELAY_MS)
 }
 
 /** Shows the view and animates its alpha to 1 over [duration] ms, from the alpha it has now. */
 fun View.fadeIn(duration: Long = FADE_DURATION_MS) {
-    show()
+    // Not show(): that would put the alpha back to 1 and leave nothing to animate.
+    releaseFadeOut()
+    visibility = View.VISIBLE
     animate().alpha(1f).setDuration(duration)
 }
 
-/** Animates the alpha to 0, then takes the view out of the layout. */
+/** Animates the alpha to 0, then takes the view out of the layout unless a later call shows it. */
 fun View.fadeOut(duration: Long = FADE_DURATION_MS) {
-    animate().alpha(0f).setDuration(duration).withEndAction { hide() }
+    dropDelayedShows()
+    val transition = obtainTransition()
+    transition.fadeOutPhase = FadeOutPhase.RUNNING
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        transition.fadeOutPhase = FadeOutPhase.ENDED
+        // Not hide(): that would call off a delayed show requested during the fade.
+        visibility = View.GONE
+    }
 }
 
 fun fadeIn(view: View) = view.fadeIn()
 
 fun fadeOut(view: View) = view.fadeOut()
+
+private fun View.obtainTransition(): VisibilityTransition =
+    transitions.getOrPut(this) { VisibilityTransition() }
+
+private fun View.dropDelayedShows() {
+    transitions[this]?.let { it.hideCount++ }
+}
+
+/** Stops a running [fadeOut] where it is; cancelling also keeps its end action from running. */
+private fun View.stopFadeOut() {
+    val transition = transitions[this] ?: return
+    if (transition.fadeOutPhase == FadeOutPhase.RUNNING) {
+        transition.fadeOutPhase = FadeOutPhase.ENDED
+        animate().cancel()
+    }
+}
+
+/** Stops and forgets a [fadeOut]. Returns true if there was one, so its alpha is still in place. */
+private fun View.releaseFadeOut(): Boolean {
+    stopFadeOut()
+    val transition = transitions[this] ?: return false
+    val fadedOut = transition.fadeOutPhase == FadeOutPhase.ENDED
+    transition.fadeOutPhase = FadeOutPhase.NONE
+    return fadedOut
+}
 
 /** Stops a running animation and makes the view visible, so an animation can start from here. */
 fun View.prepareForAnimation() {
+    releaseFadeOut()
     animate().cancel()
-    show()
+    // Not show(): the alpha is left for the coming animation to start from.
+    visibility = View.VISIBLE
 }
 
 /** Grows the view in from nothing. */
